A worker's FGTS record only holds the balance that comes from the payload. When someone corrects that balance in the app, the figure has nowhere to live on the record except over the original, so the original is lost.

Let a worker carry a corrected balance next to the one received, and let screens ask for whichever applies. A correction can be cleared, and negative or non-finite amounts are refused. It must survive being passed between Android components, must never be read from or written to JSON, and must count when two workers are compared. Existing callers keep working unchanged.

Worker has one balance, saldoTotal, and it is filled from the payload key of the same name. The buyer side of the app has a fragment for editing the FGTS balance, and it starts from the first worker's saldoTotal, falling back to 0.0. Once a different figure is entered, the record offers only one place for it. Calling copy with a new saldoTotal keeps the correction but erases what the server said. After that nobody can tell a received balance from a typed one, or go back to the received one.

The natural fix is a second nullable value on the same class. A wrapper class holding a Worker and a correction would also work, but the list of Worker is what the service, the repository and the view models pass around, and the liquidation activity reads a parcelable array list of Worker from its extras. A wrapper would force all of those signatures to change. A property on Worker travels wherever the worker already goes.

I call the property saldoInformado and put it last in the constructor with a null default. The position matters for two reasons. Existing positional arguments keep their meaning, and so do the existing destructuring components. Kotlin code that builds a Worker without the new argument still compiles and gets a worker with no correction.

The value belongs to the app and not to the payload, so Gson has to leave it alone. The neighbouring properties use @SerializedName, but that annotation is exactly wrong here, because it would tie the property to a JSON key. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A payload that happened to contain a key called saldoInformado would therefore not fill it. This relies on the Gson instance keeping its default modifier exclusion, which is probably the case but is worth checking where it is configured.

Screens then need one question answered: which balance counts. I add saldoConsiderado, a computed property that returns saldoInformado when it is present and saldoTotal otherwise. It has no backing field, so it adds nothing to the JSON or to the parcel. It stays nullable, because a worker with neither figure has an unknown balance, and turning that into 0.0 is a decision for the screen. saldoTotal itself keeps its meaning, so the fragment that reads it today gets the same number as before.

To set a correction I add comSaldoInformado, which returns a copy, since every property is a val. It refuses negative, infinite and NaN amounts through require, so the caller gets an IllegalArgumentException instead of a nonsense balance. I check isFinite as well as the sign, so that NaN and positive infinity are rejected explicitly. Passing null clears the correction. Passing the same amount as saldoTotal also leaves no correction, because a figure that agrees with the payload corrects nothing. The constructor and copy do not run this check, so screens should go through the function.

The parcel is where such a property is easiest to lose. @Transient has no effect on hand-written Parcelable code, so if writeToParcel and createFromParcel ignored saldoInformado, the correction would vanish silently on the way to the next activity. Both sides have to handle it, and in the same position. I place it after tempoContribuicao, at the end, so that the order of everything before it is untouched. The comment that spells out the order has to name the new slot too.

The present writer spells out the presence flag for saldoTotal by hand: int 0 for null, or int 1 followed by the double. The reader mirrors this with an inline condition on readInt. Repeating that pattern for a second Double would double the places where writer and reader can drift apart. I move it into two private Parcel extensions, writeNullableDouble and readNullableDouble, that sit next to each other and serve both balances. The bytes written for saldoTotal stay the same. The links flag remains as it is, because it wraps a nested object and not a number.

Take a worker with saldoTotal 1500.0 that the user corrects to 1200.0. Under the present lines the only route is copy(saldoTotal = 1200.0). The parcel then holds int 1 and double 1200.0 for the balance, and the 1500.0 is gone. Under the new lines comSaldoInformado(1200.0) leaves saldoTotal at 1500.0 and makes saldoConsiderado 1200.0. The parcel holds int 1 and 1500.0, then tempoContribuicao, then int 1 and 1200.0, and the reader restores both figures.

A correction to 0.0 needs the same care. It is a legitimate figure, and because saldoConsiderado falls back only on null, a worker with saldoTotal 1500.0 and a correction of 0.0 yields 0.0. In the parcel that zero is int 1 followed by double 0.0, which is distinct from the lone int 0 of a missing correction. In the other direction, a worker whose payload lacks saldoTotal can be given 800.0, and then saldoTotal stays null while saldoConsiderado is 800.0.

Two effects are visible outside the new members. Since saldoInformado is a constructor property of a data class, it takes part in equals and hashCode and appears in toString, so a corrected worker differs from an uncorrected one. That is what I want, because a screen comparing lists should notice the correction. The parcel also grows by one int, or by an int and a double. A Parcel is a transport format and not one for storage, and the writer and reader ship together, so I see no need for a version marker.

Tests should pin down the parcel round trip first: with no correction, with 1200.0 and with 0.0, and with two workers written back to back, so that a misaligned read shows up in the second one. A Gson test should check that saldoInformado is absent from the output and is ignored on input. Plain unit tests can cover the fallback in saldoConsiderado, clearing with null, passing an amount equal to saldoTotal, and the rejection of -1.0, NaN and infinity.

@@ -4,7 +4,8 @@
  * each other. Worker.writeToParcel writes its fields in constructor order and hands the nested
  * Links to Links.writeToParcel. Worker.CREATOR reads the fields back in that same order and
  * rebuilds Links through Links.CREATOR, so the writer and the reader of each class must change
- * together.
+ * together. Worker.saldoInformado is set by the app and not by the payload, so Gson skips it and only
+ * the parcel carries it.
  */
 package br.gov.obletor.habitacao.data.after_sales.fgts.model
 
@@ -17,6 +18,9 @@
     /**
      * Every property is nullable and defaults to null, so a missing JSON key or an empty parcel
      * slot becomes null instead of failing.
+     *
+     * saldoTotal is always the balance from the payload. A balance corrected in the app goes into
+     * saldoInformado, so the received one is never overwritten.
      */
     data class Worker(
         @SerializedName("dataNascimento")
@@ -28,13 +32,36 @@
         @SerializedName("saldoTotal")
         val saldoTotal: Double? = null,
         @SerializedName("tempoContribuicao")
-        val tempoContribuicao: String? = null
+        val tempoContribuicao: String? = null,
+        // Transient, so Gson neither reads it from JSON nor writes it there
+        @Transient
+        val saldoInformado: Double? = null
     ) : Parcelable {
 
         /**
-         * The order is dataNascimento, links flag and body, nome, saldoTotal flag and value, then
-         * tempoContribuicao. createFromParcel reads in exactly this order, so any change here
-         * misaligns every later read.
+         * The balance to work with: saldoInformado when there is one, otherwise saldoTotal. It is
+         * null when neither is known.
+         */
+        val saldoConsiderado: Double?
+            get() = saldoInformado ?: saldoTotal
+
+        /**
+         * Returns a copy of this worker that carries the corrected balance. Passing null clears
+         * the correction, and so does passing the same amount as saldoTotal.
+         *
+         * @throws IllegalArgumentException if saldo is negative, infinite or NaN
+         */
+        fun comSaldoInformado(saldo: Double?): Worker {
+            require(saldo == null || (saldo.isFinite() && saldo >= 0.0)) {
+                "The informed balance must be a finite, non-negative amount"
+            }
+            return copy(saldoInformado = saldo.takeIf { it != saldoTotal })
+        }
+
+        /**
+         * The order is dataNascimento, links flag and body, nome, saldoTotal flag and value,
+         * tempoContribuicao, then saldoInformado flag and value. createFromParcel reads in exactly
+         * this order, so any change here misaligns every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dataNascimento)
@@ -48,15 +75,11 @@
                 links.writeToParcel(parcel, flags)
             }
             parcel.writeString(nome)
-            if (saldoTotal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, a saldoTotal of 1500.0 writes int 1 followed by double 1500.0,
-                // while null writes only int 0.
-                parcel.writeDouble(saldoTotal)
-            }
+            // For example, a saldoTotal of 1500.0 writes int 1 followed by double 1500.0, while
+            // null writes only int 0.
+            parcel.writeNullableDouble(saldoTotal)
             parcel.writeString(tempoContribuicao)
+            parcel.writeNullableDouble(saldoInformado)
         }
 
         override fun describeContents(): Int {
@@ -71,8 +94,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readNullableDouble()
                 )
             }
 
@@ -80,6 +104,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the value. readNullableDouble is its
+     * counterpart, so the two must change together.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? {
+        return if (readInt() == 0) null else readDouble()
     }
 
     data class Links(
